Refreshing a settings row writes its title, summary and long summary into the text views every time, even when they already show exactly those texts. Each write makes the view rebuild its text and may trigger another layout pass, so repeated refreshes cost more than they should. Refreshing with unchanged texts should skip that work, while changed or cleared texts must still appear as they do today.

setTexts ends by calling setText on summaryLong, titleView and summaryView unconditionally, and showResult does the same for the title and the summary. The Android TextView does not compare the incoming text with what it holds: every setText replaces the buffer, discards or rebuilds the text layout, and can request a layout from the parent. The comment about recycling only once already allows for later setTexts calls on the same row, so a refresh that carries the same strings pays for up to three such rewrites and changes nothing on screen.

I want the decision made per view, right where the text is written. Remembering the last title and summary in fields would be the other route, but showResult also writes to titleView and summaryView, so remembered values could drift from what is really displayed. Asking the view for its current text has no such problem. One small private helper can serve both methods, and the comparison over a short label is much cheaper than the layout work it avoids.

Null needs care. The settings screen calls setTexts with null for both title and summary on its secondary row, and a TextView given null reports an empty text afterwards. TextUtils.equals treats null and an empty sequence as different, so a plain comparison would rewrite an empty view on every call. The helper therefore treats two empty values as equal first. If the view holds real text and null arrives, the values differ and setText still runs, so clearing keeps working.

Take a row showing the title "10:15" and the summary "12 items", with no long summary. Calling setTexts again with the same two strings currently performs three setText calls; with the check it performs none. If the next call brings "10:20" and "12 items", today there are again three writes, and afterwards only the title is written. In showResult the visibility changes stay unconditional, because they swap the progress bar for the title. They may well request a layout by themselves, so the gain there is smaller: an unchanged title keeps the text layout it already has.

The comparison looks at characters only, not styling. The strings passed in carry no spans, so this would matter only if the layout resource gave one of these views styled initial text, which is probably not so but worth checking. A skipped write also sends no text-change notification, which is right when nothing has changed. A test should pin down that repeating setTexts with equal strings leaves a laid-out title without a pending layout request, that a changed title is shown, that null clears a filled view, and that showResult still puts the new summary in place of whatever was displayed during progress.

@@ -110,10 +110,11 @@
             break;
         }
 
-        summaryLong.setText(longSummary);
-
-        titleView.setText(title);
-        summaryView.setText(summary);
+        // A refresh often repeats the texts already shown, so only real changes are written.
+        updateText(summaryLong, longSummary);
+
+        updateText(titleView, title);
+        updateText(summaryView, summary);
         // Recycled only once; later calls find it null and skip this.
         if (typedArray != null) {
             typedArray.recycle();
@@ -168,10 +169,25 @@
         // Acts only while progress is showing, restoring the title with the new texts.
         if (progressBar.getVisibility() == View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            updateText(titleView, title);
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summary);
+            updateText(summaryView, summary);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because TextView.setText rebuilds the
+     * text and can request a layout even for equal content.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // A view given null reports an empty text, so null and empty count as the same here.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(current, text)) {
+            view.setText(text);
         }
     }
 
